The three action buttons at the bottom of the quest detail panel (Rastrear, Alertas and the party-leader Grupo button) are each drawn by a near-identical copy of the same hover test, fill, border and centred-label code. Any styling tweak, such as a new text offset or hover colour, has to be made three times. Keeping them in step by hand is error-prone. Button drawing should live in one place, with no visible change on screen.

Today drawDetailButtons paints each button with the same four steps. It tests the hover with isInside(mx, my, bx, btnY, btnW, btnH), fills the rectangle with C_BTN_HOV or C_BTN, outlines it with drawBorderedRect, and centres a label at bx + btnW/2, btnY + 5 with func_73732_a. The steps are written out once for the track button at tx, once for the alerts button at ax, and once for the party button at px. They differ only in the x position, the border colour, the label text and the label colour. A shared hov variable is reassigned between the copies, which also hints that the blocks were pasted. If someone later changes the label offset or the hover fill in one copy and forgets the others, the buttons drift apart visually.

I want one private helper that takes the button rectangle, the mouse position, the border colour, the label and the label colour, and performs exactly those four steps in the same order. drawDetailButtons then keeps only what is specific to each button: its position and its three state-dependent values. The x positions stay as tx = x + 8, ax = tx + btnW + btnGap and px = ax + btnW + btnGap. The comment about the 88 px spacing stays true. The party button is still drawn only under questData.isPartyQuest && questData.isPartyLeader. I considered also folding the click-side button geometry in func_73864_a into shared code. That would touch the whole layout duplication between render and input, which is a larger and separate cleanup, so I leave input handling alone. The helper goes beside drawBorderedRect with the other drawing helpers rather than inline in the detail-panel section.

The helper must keep the per-button choices exactly as they are. The track button's border and text are C_BORDER_LT when tracked and otherwise C_BORDER and C_GRAY. The alerts button always has a C_BORDER outline, with C_GREEN or C_GRAY text. The party button uses C_BORDER_LT for border and text when isPartying, and otherwise C_BORDER and C_GRAY. Labels include the "\u25c6 Rastreando" and "\u25c7 Rastrear" glyph strings unchanged. Drawing order must remain fill, then border, then label, so the outline and text still sit on top of the fill.

Take an untracked quest with alerts on, and the mouse over the second button. Under the present code, the first button is filled C_BTN with a C_BORDER outline and a grey "\u25c7 Rastrear" label. The second is filled C_BTN_HOV with a C_BORDER outline and a green "Alertas: ON". Under the new code, the helper receives (tx, …, C_BORDER, "\u25c7 Rastrear", C_GRAY) and (ax, …, C_BORDER, "Alertas: ON", C_GREEN). It computes hover itself, so it yields the same fills and the same text at the same coordinates. For a party leader who is partying, the third call passes C_BORDER_LT twice and "Grupo: ON", matching today's output.

Nothing outside the drawing changes, and the adapter subclass only overrides hooks, so it is unaffected. A rendering test could hover each button in turn and check that the fill colour switches to the hover colour only for the hovered button. It could also check that the party button appears only for a party leader on a party quest.

@@ -548,33 +548,25 @@
         // The three buttons sit 88 px apart (84 wide plus a 4 px gap). The click handler uses the
         // same offsets.
         int tx = x + 8;
-        boolean hov = isInside(mx, my, tx, btnY, btnW, btnH);
-        func_73734_a(tx, btnY, tx + btnW, btnY + btnH, hov ? C_BTN_HOV : C_BTN);
-        drawBorderedRect(tx, btnY, tx + btnW, btnY + btnH, tracked ? C_BORDER_LT : C_BORDER);
-        func_73732_a(field_146289_q,
+        drawDetailButton(tx, btnY, btnW, btnH, mx, my,
+            tracked ? C_BORDER_LT : C_BORDER,
             tracked ? "\u25c6 Rastreando" : "\u25c7 Rastrear",
-            tx + btnW/2, btnY + 5, tracked ? C_BORDER_LT : C_GRAY);
+            tracked ? C_BORDER_LT : C_GRAY);
 
         int ax = tx + btnW + btnGap;
-        hov = isInside(mx, my, ax, btnY, btnW, btnH);
-        func_73734_a(ax, btnY, ax + btnW, btnY + btnH, hov ? C_BTN_HOV : C_BTN);
-        drawBorderedRect(ax, btnY, ax + btnW, btnY + btnH, C_BORDER);
-        func_73732_a(field_146289_q,
+        drawDetailButton(ax, btnY, btnW, btnH, mx, my,
+            C_BORDER,
             questData.questAlertsEnabled ? "Alertas: ON" : "Alertas: OFF",
-            ax + btnW/2, btnY + 5,
             questData.questAlertsEnabled ? C_GREEN : C_GRAY);
 
         // The third button exists only for a party leader on a party quest, and the click handler
         // uses the same condition.
         if (questData.isPartyQuest && questData.isPartyLeader) {
             int px = ax + btnW + btnGap;
-            hov = isInside(mx, my, px, btnY, btnW, btnH);
-            func_73734_a(px, btnY, px + btnW, btnY + btnH, hov ? C_BTN_HOV : C_BTN);
-            drawBorderedRect(px, btnY, px + btnW, btnY + btnH,
-                questData.isPartying ? C_BORDER_LT : C_BORDER);
-            func_73732_a(field_146289_q,
+            drawDetailButton(px, btnY, btnW, btnH, mx, my,
+                questData.isPartying ? C_BORDER_LT : C_BORDER,
                 questData.isPartying ? "Grupo: ON" : "Grupo: SET",
-                px + btnW/2, btnY + 5, questData.isPartying ? C_BORDER_LT : C_GRAY);
+                questData.isPartying ? C_BORDER_LT : C_GRAY);
         }
     }
 
@@ -807,6 +799,14 @@
         func_73734_a(x2 - 1, y1, x2, y2,     color);
     }
 
+    private void drawDetailButton(int bx, int by, int bw, int bh, int mx, int my,
+                                  int border, String label, int textColor) {
+        boolean hov = isInside(mx, my, bx, by, bw, bh);
+        func_73734_a(bx, by, bx + bw, by + bh, hov ? C_BTN_HOV : C_BTN);
+        drawBorderedRect(bx, by, bx + bw, by + bh, border);
+        func_73732_a(field_146289_q, label, bx + bw/2, by + 5, textColor);
+    }
+
     /**
      * The width test includes "..." but the dots are never appended, so a string that fits alone
      * but not with the dots is still shortened. At least one character is always kept.
